When a firmware-dependent feature such as home mode, LED indicator or preset is missing on a camera, the capability checks only answer no. The app cannot tell whether the model never has the feature, whether a firmware update would bring it, or whether the firmware version is simply unknown. I want screens to be able to get that distinction, the minimum version a given device needs, and the features a particular update would add. The yes/no checks must keep giving today's answers, and both kinds of answer must never disagree about a device.

Most of the firmware-dependent checks combine two questions into one boolean. supportHomeMode returns isCherishDevice(udid) together with a comparison of fwVer against "03.03.78", and supportLedIndicator does the same with "03.03.22". Once the two halves are joined, a false no longer says which half failed, and that is exactly what a screen needs in order to choose between hiding an option and suggesting an update.

A caller cannot recover the lost half either. The thresholds are string literals inside the method bodies, so nothing outside can ask what version a feature needs. A screen that wanted to say so would have to copy the literal, and the copy would drift the first time a threshold moved. The knowledge has to live once, in a form that both the boolean checks and a more detailed answer can read.

Take the example already in the comment on supportUtf8Ssid: an F680 udid with "03.03.17" returns false, because the threshold is "03.03.18". A doorbell udid with the same version also returns false, because it is neither Cherish nor Frontier. With the new lines supportUtf8Ssid still gives false for both, but getFeatureSupport gives NEEDS_FIRMWARE_UPDATE for the first and UNSUPPORTED for the second, and getRequiredFirmware gives "03.03.18" and null respectively.

I considered adding a second method beside each check that returns its threshold. That doubles the number of methods, leaves the model rule and the version in separate places, and still gives no way to walk over all features when an update is offered. A single enum, FirmwareFeature, with one constant per check, can be iterated and puts the model rule next to the version.

The model rules repeat: several checks need a Cherish model, several only exclude doorbells, and two want an X20 or X25. So I name those groups in a private ModelGroup enum with an abstract contains method. I prefer this to a switch over features with a default branch, because a new feature cannot then be declared without choosing a group. The groups call the existing device checks rather than comparing model codes again, so an unparseable udid is treated just as those checks treat it.

Two cases do not fit the plain shape of group plus threshold. supportGetSetupLog, supportForceUpgradeLocal and doesSupportDownloadLogFromServer let an AP device through whatever its firmware. I carry that as a flag on the three constants, and getFeatureSupport looks at it before comparing versions. An AP device with a very old version therefore stays SUPPORTED for the setup log, and getRequiredFirmware returns null there because no version is required.

The other is supportPreset, which also demands DebugUtils.isStaging(). If the detailed answer ignored that, a production build could tell an X25 owner to update for presets and then still refuse them afterwards. The staging condition therefore belongs to whether the feature is offered at all, and outside staging PRESET is UNSUPPORTED for every device. This keeps supportPreset and the detailed answer in step.

An absent version needs its own result. If fwVer is null or empty and the comparison fails, calling it NEEDS_FIRMWARE_UPDATE would be a guess, since the device may well be current and merely not have reported yet. I return FIRMWARE_UNKNOWN instead. The comparison in CameraUtils still runs first, so whatever it answers for an empty string today continues to decide the boolean checks.

For an offered update, getFeaturesAddedByUpdate keeps a feature only when the current version gives NEEDS_FIRMWARE_UPDATE and the new one gives SUPPORTED. An X20 going from "03.03.20" to "03.03.30" gets LED_INDICATOR and DNS_CONFIG, whose thresholds are "03.03.22" and "03.03.30"; RANGE_EXTENDER at "03.03.36" stays out. An unknown current version gives an empty list, because nothing can honestly be called new, and a downgrade gives an empty list too.

Some oddities are carried over on purpose. supportMotionSnapUpload does not look at the model, and supportUpdateWifi does not even take a udid, so both use the ANY group, and supportUpdateWifi passes null for the udid. That means a doorbell is reported as needing "03.03.92" for motion snapshots. Whether that is right for the product is a separate question; the detailed answer has to match what the boolean check would say after the update.

I leave two version rules out of the enum. doesPuSupportRangeExtender looks at a different version, that of the parent unit, and uses a strict comparison, and getAudioSampleRate returns a rate rather than a yes or no. I say so in the comment on FirmwareFeature so that nobody takes the list for every version rule there is. The home devices screen calls doesPuSupportRangeExtender, so leaving that method alone also avoids any risk there.

There is one small difference in evaluation. supportUtf8Ssid, supportMqttScan, supportRangeExtender, supportPreset, supportForceUpgradeLocal and supportRestartDeviceCommand currently run the comparison even when the model has already ruled the feature out. With the shared path the model comes first and the comparison is skipped. The results are the same provided the comparison is a pure function of its two strings, which it probably is; I should check that in CameraUtils.

Signatures and names of all existing checks stay, so the device settings code that calls doesSupportDownloadLogFromServer compiles and gets the same answers. The new result types are public because callers must be able to name a feature and switch on the outcome, while ModelGroup and the fields of FirmwareFeature stay private. The overview comment at the top also has to say where most thresholds now live.

Tests should pin each boolean check at its threshold and just below it, for a model inside its group and one outside. Beyond that I want the setup log on an AP device with an old version, PRESET with staging on and off, an empty version giving FIRMWARE_UNKNOWN where the comparison rejects it, and the X20 update above. A loop over FirmwareFeature.values() can also confirm that a feature needing an update becomes SUPPORTED at exactly the version getRequiredFirmware returns.

@@ -2,8 +2,10 @@
  * Answers capability questions about a device from its udid, sometimes together with a firmware
  * version string. Each check first pulls the three-character model code out of the udid with
  * getModelFromUdid. It then compares that code with the MODEL_ constants, often through the
- * private isDoorbellModel and isApModel groupings. Firmware-gated features also ask CameraUtils
- * whether fwVer is at or above a threshold. Every member is static and no field changes, so calls
+ * private isDoorbellModel and isApModel groupings. Most firmware-gated features are declared in
+ * FirmwareFeature with their model group and minimum version, and CameraUtils judges whether fwVer
+ * reaches it. getFeatureSupport tells a model that never has such a feature from one that only
+ * needs newer firmware. Every member is static and no field changes, so calls
  * may come in any order. Checks differ on an unparseable udid: some treat the resulting null model
  * as unsupported, others as supported.
  */
@@ -17,6 +19,9 @@
 import com.galtaza.demo2.models.responses.Device;
 import com.galtaza.demo2.utils.CameraUtils;
 import com.galtaza.demo2.utils.DebugUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceCap {
 
@@ -56,6 +61,115 @@
     public static final int MODEL_LENGTH = 3;
 
     /**
+     * Sets of models that firmware-gated features are tied to. Each group asks the public device
+     * checks, so an unparseable udid is treated exactly as those checks treat it.
+     */
+    private enum ModelGroup {
+        ANY {
+            @Override
+            boolean contains(String udid) {
+                return true;
+            }
+        },
+        NON_DOORBELL {
+            @Override
+            boolean contains(String udid) {
+                return !isDoorBellCamera(udid);
+            }
+        },
+        CAMERA {
+            @Override
+            boolean contains(String udid) {
+                return isCameraDevice(udid);
+            }
+        },
+        CHERISH {
+            @Override
+            boolean contains(String udid) {
+                return isCherishDevice(udid);
+            }
+        },
+        CHERISH_OR_FRONTIER {
+            @Override
+            boolean contains(String udid) {
+                return isCherishDevice(udid) || isFrontierDevice(udid);
+            }
+        },
+        X20_OR_X25 {
+            @Override
+            boolean contains(String udid) {
+                return isX20Device(udid) || isX25Device(udid);
+            }
+        },
+        F685_OR_X25 {
+            @Override
+            boolean contains(String udid) {
+                return isF685Device(udid) || isX25Device(udid);
+            }
+        };
+
+        abstract boolean contains(String udid);
+    }
+
+    /**
+     * Features that a device gains at a minimum firmware version. The support methods and
+     * getFeatureSupport both read these values, so a threshold is changed here only. Two version
+     * rules are not listed: doesPuSupportRangeExtender looks at the parent unit's version, and
+     * getAudioSampleRate returns a rate instead of a yes or no.
+     */
+    public enum FirmwareFeature {
+        UTF8_SSID(ModelGroup.CHERISH_OR_FRONTIER, "03.03.18", false),
+        MQTT_SCAN(ModelGroup.CAMERA, "03.03.02", false),
+        LED_INDICATOR(ModelGroup.CHERISH, "03.03.22", false),
+        DNS_CONFIG(ModelGroup.CHERISH, "03.03.30", false),
+        RANGE_EXTENDER(ModelGroup.CHERISH, "03.03.36", false),
+        HOME_MODE(ModelGroup.CHERISH, "03.03.78", false),
+        MOTION_SNAP_UPLOAD(ModelGroup.ANY, "03.03.92", false),
+        GET_SETUP_LOG(ModelGroup.NON_DOORBELL, "03.02.08", true),
+        UPDATE_WIFI(ModelGroup.ANY, "03.02.24", false),
+        SHARE_DETECTION_SCHEDULE(ModelGroup.NON_DOORBELL, "03.02.52", false),
+        TUNING_LEVEL(ModelGroup.X20_OR_X25, "03.02.04", false),
+        PICTURE_MODE(ModelGroup.X20_OR_X25, "03.02.04", false),
+        PRESET(ModelGroup.F685_OR_X25, "03.02.20", false),
+        FORCE_UPGRADE_LOCAL(ModelGroup.NON_DOORBELL, "03.02.70", true),
+        RESTART_DEVICE_COMMAND(ModelGroup.NON_DOORBELL, "03.02.78", false),
+        NEW_FW_UPGRADE_COMMAND(ModelGroup.NON_DOORBELL, "03.02.18", false),
+        MELODY_VOLUME_CONTROL(ModelGroup.NON_DOORBELL, "03.02.00", false),
+        DOWNLOAD_LOG_FROM_SERVER(ModelGroup.NON_DOORBELL, "01.02.08", true);
+
+        private final ModelGroup modelGroup;
+        private final String minFirmware;
+        // True when AP devices have the feature whatever their firmware version is.
+        private final boolean anyFirmwareOnAp;
+
+        FirmwareFeature(ModelGroup modelGroup, String minFirmware, boolean anyFirmwareOnAp) {
+            this.modelGroup = modelGroup;
+            this.minFirmware = minFirmware;
+            this.anyFirmwareOnAp = anyFirmwareOnAp;
+        }
+
+        private boolean isOfferedOn(String udid) {
+            // PRESET is offered on staging only; elsewhere no firmware update would bring it.
+            return (this != PRESET || DebugUtils.isStaging()) && modelGroup.contains(udid);
+        }
+
+        private boolean needsNoFirmware(String udid) {
+            return anyFirmwareOnAp && isApDevice(udid);
+        }
+    }
+
+    /**
+     * Answer of getFeatureSupport. FIRMWARE_UNKNOWN means that the model qualifies but no firmware
+     * version was given to judge by.
+     */
+    public enum FeatureSupport {
+        SUPPORTED,
+        NEEDS_FIRMWARE_UPDATE,
+        FIRMWARE_UNKNOWN,
+        UNSUPPORTED
+    }
+
+    /**
      * Groups MODEL_DOORBELL, MODEL_TINKLE and MODEL_SNAPSHOT_DOORBELL; many public checks reuse
      * it, so adding a model here changes all of them at once. A null model yields false.
      */
@@ -100,6 +214,58 @@
         return model;
     }
 
+    /**
+     * Tells why a feature is or is not there. The result is SUPPORTED exactly when the matching
+     * support method returns true for the same udid and fwVer.
+     */
+    public static FeatureSupport getFeatureSupport(FirmwareFeature feature, String udid, String fwVer) {
+        if (!feature.isOfferedOn(udid)) {
+            return FeatureSupport.UNSUPPORTED;
+        }
+
+        if (feature.needsNoFirmware(udid)
+                || CameraUtils.isFwVerGreaterThanOrEqual(fwVer, feature.minFirmware)) {
+            return FeatureSupport.SUPPORTED;
+        }
+
+        return TextUtils.isEmpty(fwVer)
+                ? FeatureSupport.FIRMWARE_UNKNOWN
+                : FeatureSupport.NEEDS_FIRMWARE_UPDATE;
+    }
+
+    /**
+     * Returns the lowest firmware version that gives the device this feature. Returns null when no
+     * version matters, either because the device never has the feature or because it has it on any
+     * firmware; getFeatureSupport tells the two apart.
+     */
+    public static String getRequiredFirmware(FirmwareFeature feature, String udid) {
+        if (!feature.isOfferedOn(udid) || feature.needsNoFirmware(udid)) {
+            return null;
+        }
+        return feature.minFirmware;
+    }
+
+    /**
+     * Lists the features that the device lacks on currentFwVer and has on newFwVer, in declaration
+     * order. The list is empty when currentFwVer is unknown, because nothing can then be called
+     * new.
+     */
+    public static List<FirmwareFeature> getFeaturesAddedByUpdate(String udid, String currentFwVer,
+                                                                 String newFwVer) {
+        List<FirmwareFeature> addedFeatures = new ArrayList<>();
+        for (FirmwareFeature feature : FirmwareFeature.values()) {
+            if (getFeatureSupport(feature, udid, currentFwVer) == FeatureSupport.NEEDS_FIRMWARE_UPDATE
+                    && isFeatureSupported(feature, udid, newFwVer)) {
+                addedFeatures.add(feature);
+            }
+        }
+        return addedFeatures;
+    }
+
+    private static boolean isFeatureSupported(FirmwareFeature feature, String udid, String fwVer) {
+        return getFeatureSupport(feature, udid, fwVer) == FeatureSupport.SUPPORTED;
+    }
+
     public static boolean isF670Device(String udid) {
         String model = getModelFromUdid(udid);
         return model != null && model.equals(MODEL_F670);
@@ -260,11 +426,7 @@
      * CameraUtils. For example, an F680 udid with fwVer "03.03.17" returns false.
      */
     public static boolean supportUtf8Ssid(String udid, String fwVer) {
-        boolean isCherishDevice = isCherishDevice(udid);
-        boolean isFrontierDevice = isFrontierDevice(udid);
-        boolean isFwSupported = CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.03.18");
-
-        return (isCherishDevice || isFrontierDevice) && isFwSupported;
+        return isFeatureSupported(FirmwareFeature.UTF8_SSID, udid, fwVer);
     }
 
     /**
@@ -272,10 +434,7 @@
      * firmware threshold 03.03.02 decides.
      */
     public static boolean supportMqttScan(String udid, String fwVer) {
-        boolean isCameraDevice = isCameraDevice(udid);
-        boolean isFwSupported = CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.03.02");
-
-        return isCameraDevice && isFwSupported;
+        return isFeatureSupported(FirmwareFeature.MQTT_SCAN, udid, fwVer);
     }
 
     /**
@@ -426,18 +585,15 @@
      * shape: a Cherish model plus a per-feature firmware threshold.
      */
     public static boolean supportLedIndicator(String udid, String fwVer) {
-        return isCherishDevice(udid) && CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.03.22");
+        return isFeatureSupported(FirmwareFeature.LED_INDICATOR, udid, fwVer);
     }
 
     public static boolean supportDnsConfig(String udid, String fwVer) {
-        return isCherishDevice(udid) && CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.03.30");
+        return isFeatureSupported(FirmwareFeature.DNS_CONFIG, udid, fwVer);
     }
 
     public static boolean supportRangeExtender(String udid, String fwVer) {
-        boolean isCherishDevice = isCherishDevice(udid);
-        boolean isFwSupported = CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.03.36");
-
-        return isCherishDevice && isFwSupported;
+        return isFeatureSupported(FirmwareFeature.RANGE_EXTENDER, udid, fwVer);
     }
 
     /**
@@ -448,26 +604,24 @@
     }
 
     public static boolean supportHomeMode(String udid, String fwVer) {
-        return isCherishDevice(udid) && CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.03.78");
+        return isFeatureSupported(FirmwareFeature.HOME_MODE, udid, fwVer);
     }
 
     public static boolean supportMotionSnapUpload(String udid, String fwVer) {
-        // Gated on firmware only; udid is not consulted, so doorbells and AP devices also pass if
-        // their version meets 03.03.92.
-        return CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.03.92");
+        // Gated on firmware only; the model is not consulted, so doorbells and AP devices also pass
+        // if their version meets 03.03.92.
+        return isFeatureSupported(FirmwareFeature.MOTION_SNAP_UPLOAD, udid, fwVer);
     }
 
     public static boolean supportGetSetupLog(String udid, String fwVer) {
         // AP devices qualify regardless of fwVer and doorbells never do. All other models,
         // including a null model, need 03.02.08 or later.
-        return isApDevice(udid)
-                || (!isDoorBellCamera(udid)
-                && CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.02.08"));
-
+        return isFeatureSupported(FirmwareFeature.GET_SETUP_LOG, udid, fwVer);
     }
 
     public static boolean supportUpdateWifi(String fwVer) {
-        return CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.02.24");
+        // UPDATE_WIFI accepts any model, so no udid is needed.
+        return isFeatureSupported(FirmwareFeature.UPDATE_WIFI, null, fwVer);
     }
 
     public static boolean isCheckPu5Inch(Device device) {
@@ -586,15 +740,13 @@
 
     public static boolean supportShareDetectionSchedule(String udid, String fwVer) {
         // Doorbells are excluded, and every other model, including a null model, needs 03.02.52.
-        return !isDoorBellCamera(udid)
-                && CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.02.52");
+        return isFeatureSupported(FirmwareFeature.SHARE_DETECTION_SCHEDULE, udid, fwVer);
     }
 
     public static boolean supportTuningLevel(String udid, String fwVer) {
         // supportTuningLevel and supportPictureMode apply the same rule: an X20 or X25 model with
         // firmware at or above 03.02.04.
-        return (isX20Device(udid) || isX25Device(udid))
-                && CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.02.04");
+        return isFeatureSupported(FirmwareFeature.TUNING_LEVEL, udid, fwVer);
     }
 
     public static boolean supportMelodyPlaybackDuration(String udid) {
@@ -603,43 +755,25 @@
     }
 
     public static boolean supportPictureMode(String udid, String fwVer) {
-        return (isX20Device(udid) || isX25Device(udid))
-                && CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.02.04");
+        return isFeatureSupported(FirmwareFeature.PICTURE_MODE, udid, fwVer);
     }
 
     public static boolean supportPreset(String udid, String fwVer) {
-        boolean isSupportedDevice = false;
-
-        String model = getModelFromUdid(udid);
-        if (model != null) {
-            isSupportedDevice = model.equals(DeviceCap.MODEL_F685) || model.equals(DeviceCap.MODEL_CHERISH_X25);
-        }
-
-        boolean isFwSupported = CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.02.20");
-        boolean isStaging = DebugUtils.isStaging();
-
         // Needs MODEL_F685 or MODEL_CHERISH_X25, firmware at or above 03.02.20, and
         // DebugUtils.isStaging() returning true; all three must hold.
-        return isSupportedDevice && isFwSupported && isStaging;
+        return isFeatureSupported(FirmwareFeature.PRESET, udid, fwVer);
     }
 
     public static boolean supportForceUpgradeLocal(String udid, String fwVer) {
-        boolean isApModel = isApDevice(udid);
-        boolean isDoorBellCamera = isDoorBellCamera(udid);
-        boolean isFwSupported = CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.02.70");
-
         // AP devices pass regardless of firmware and doorbells never pass; other models need
         // 03.02.70.
-        return isApModel || (!isDoorBellCamera && isFwSupported);
+        return isFeatureSupported(FirmwareFeature.FORCE_UPGRADE_LOCAL, udid, fwVer);
     }
 
     public static boolean supportRestartDeviceCommand(String udid, String fwVer) {
-        boolean isDoorBellCamera = isDoorBellCamera(udid);
-        boolean isSupportedFw = CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.02.78");
-
         // supportRestartDeviceCommand, supportNewFwUpgradeCommand and supportMelodyVolumeControl
         // share this shape: not a doorbell plus a per-feature firmware threshold.
-        return !isDoorBellCamera && isSupportedFw;
+        return isFeatureSupported(FirmwareFeature.RESTART_DEVICE_COMMAND, udid, fwVer);
     }
 
     public static boolean isSupportSendDeviceLog(String udid) {
@@ -649,23 +783,17 @@
     }
 
     public static boolean supportNewFwUpgradeCommand(String udid, String fwVer) {
-        boolean isDoorBellCamera = isDoorBellCamera(udid);
-        boolean isSupportedFw = CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.02.18");
-
-        return !isDoorBellCamera && isSupportedFw;
+        return isFeatureSupported(FirmwareFeature.NEW_FW_UPGRADE_COMMAND, udid, fwVer);
     }
 
     public static boolean supportMelodyVolumeControl(String udid, String fwVer) {
-        return !isDoorBellCamera(udid)
-                && CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "03.02.00");
+        return isFeatureSupported(FirmwareFeature.MELODY_VOLUME_CONTROL, udid, fwVer);
     }
 
     public static boolean doesSupportDownloadLogFromServer(String udid, String fwVer) {
         // Same structure as supportGetSetupLog but with threshold 01.02.08: AP devices pass
         // outright and doorbells never pass.
-        return isApDevice(udid)
-                || (!isDoorBellCamera(udid)
-                && CameraUtils.isFwVerGreaterThanOrEqual(fwVer, "01.02.08"));
+        return isFeatureSupported(FirmwareFeature.DOWNLOAD_LOG_FROM_SERVER, udid, fwVer);
     }
 
     public static boolean isSupportPantil(String udid) {
